The guest login waits forever for the vendor SDK. If the anonymous login call never answers, for example because the SDK's network request stalls, the game's login flow never gets success, cancel or error and just hangs. Integrators need to be able to give the guest component an optional time limit. When the limit passes, the caller should get an error. Any answer the SDK sends after that should be ignored, so the caller never gets two outcomes for one attempt. Without a limit set, behaviour must stay exactly as it is now.

Today `loginImpl` calls `GhwSdkLoginProxy.login4Anonymous` and relies entirely on the SDK to call one of `onSuccess`, `onCancel` or `onError`. Each of these forwards straight to the `LoginCallback`: cancel to `onCancel`, error to `onError(msg)`, and a successful result to `exchangeSession` with a fresh `GhwUserProfile` and a clientId/accessToken payload. Nothing in the component tracks whether an attempt is still pending. If the SDK never calls back, the caller waits indefinitely and has no way to recover short of its own timer. A timer in the caller also cannot stop the SDK's eventual late callback from reaching `LoginCallback` after the caller has already moved on.

The wanted option is a per-component timeout, off by default. I'm adding a `loginTimeoutMillis` field that starts at 0 and a public `setLoginTimeout(long)` setter that returns `this`, so it can be chained onto `new GuestLogin()`. Any value of 0 or less means no timeout. The existing construction `platform.addComponent(new GuestLogin())` keeps compiling and keeps today's behaviour, because with the default no timer is ever posted. I'm using a setter rather than a second constructor argument. The constructor already passes a fixed name, "ghwGuest", to `super`, and a setter keeps that single constructor intact.

For the timer I'm using an Android `Handler` bound to `Looper.getMainLooper()`, created once per component. The file already depends on the Android framework through `android.util.Log`, so `android.os.Handler` and `android.os.Looper` add no new library. A `java.util.Timer` or an executor would fire on a background thread and start an extra thread per component. The main-looper handler also delivers the timeout on the thread where UI-facing login callbacks most likely run.

The core of the change is making each attempt settle exactly once. Inside `loginImpl` I create a fresh `AtomicBoolean settled` and a `Runnable timeout`. The timeout only calls `loginCallback.onError("Guest login timed out")` if `compareAndSet(false, true)` wins. A small private helper, `settle(settled, timeout)`, removes the pending runnable from the handler and then tries the same compare-and-set. All three SDK callbacks call it first. `onSuccess` returns early if it loses. `onCancel` and `onError` only forward when it wins. Because the flag and the runnable are locals captured by the anonymous classes, two attempts never share state. A new login started after a timed-out one gets its own flag. An atomic flag is used instead of a plain boolean because I can't be sure which thread the SDK calls back on. The handler runs the timeout on the main thread, and the SDK probably does too, but the atomic costs nothing and closes the race if it doesn't.

The Log line inside the timeout uses a local copy of the timeout value taken when the attempt starts. That way the message reports the limit that actually applied, even if someone calls the setter mid-attempt. I'm also updating the comment above the SDK call, which currently says each callback maps onto the matching `LoginCallback` method. That stops being unconditionally true once a fired timeout swallows them. I'm adding comments on the field and the setter documenting that 0 or less disables the limit.

There is one edge case to think through. If the timeout fires and the SDK later reports a genuine success, the SDK side may hold a logged-in anonymous session that the game never exchanges. I accept that. The caller has already been told the attempt failed, and a retry starts a clean attempt. Calling `exchangeSession` after an error was reported would be worse, because the caller would see both an error and a login. The JSON failure path inside `onSuccess` still reports `onError` and then continues to `exchangeSession` as it does today. That path runs after the attempt has settled, so the new guard neither changes it nor depends on it.

Here is an example with the default. `new GuestLogin()` has `loginTimeoutMillis` of 0, so nothing is posted. When the SDK calls `onSuccess(CODE_SUCCESS, msg, result)`, `settle` removes a runnable that was never posted, flips the flag and returns true. The payload is built and `exchangeSession` runs, exactly as now. An `onCancel` similarly reaches `loginCallback.onCancel()` unchanged.

Here is an example with a limit. With `setLoginTimeout(15000)`, the runnable is posted for 15000 ms. If the SDK answers with success after 3000 ms, `settle` cancels the runnable and the session exchange proceeds, and nothing else happens at 15000 ms. If the SDK is silent, then at 15000 ms the caller receives `onError("Guest login timed out")`. If the SDK later calls `onSuccess` or `onError`, `settle` returns false and the caller hears nothing more. Under the present code, that silent case produces no callback at all.

A test should pin down four things. The default never produces a timeout error. A configured timeout produces exactly one `onError` with the timeout text when the SDK never answers. Success, cancel or error arriving before the deadline suppresses the timeout. Any SDK callback arriving after the timeout is dropped. With a Robolectric-style main looper, the delay can be advanced deterministically. A second attempt after a timeout should also be checked to behave independently of the first.

@@ -5,6 +5,8 @@
  */
 package com.rendatix.tsdk.plugin.ghw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornevel.sdk.login.GhwSdkLoginProxy;
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Anonymous login component registered as "ghwGuest"; isGuestImpl returns true.
  */
@@ -25,6 +29,26 @@
         super("ghwGuest");
     }
 
+    /** How long loginImpl waits for the SDK, in milliseconds; 0 or less waits indefinitely. */
+    private long loginTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a guest login waits for the SDK before reporting an error. A value of 0 or
+     * less disables the timeout, which is the default. SDK callbacks arriving after the timeout
+     * are ignored.
+     */
+    public GuestLogin setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    // Cancels the pending timeout and returns true only for the first outcome of an attempt.
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     protected boolean isGuestImpl() {
         return true;
@@ -32,11 +56,29 @@
 
     @Override
     protected void loginImpl(final LoginCallback loginCallback) {
+        // Each attempt settles once: either the timeout fires or the first SDK callback wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loginTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d("guest_cb", "timeout after " + timeoutMillis + "ms");
+                    loginCallback.onError("Guest login timed out");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // The SDK's success, cancel and error callbacks each map onto the matching LoginCallback
-        // method.
+        // method, unless the timeout has already reported an error.
         GhwSdkLoginProxy.login4Anonymous(activity, new GhwCallback<GhwAnonymousLoginResult>() {
             @Override
             public void onSuccess(int code, String msg, GhwAnonymousLoginResult ghwLoginResult) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 // Success needs both CODE_SUCCESS and a non-null result; any other case reports
                 // the SDK msg as an error.
                 if (code == GhwCallback.CODE_SUCCESS && ghwLoginResult != null) {
@@ -59,12 +101,16 @@
 
             @Override
             public void onCancel() {
-                loginCallback.onCancel();
+                if (settle(settled, timeout)) {
+                    loginCallback.onCancel();
+                }
             }
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
-                loginCallback.onError(msg);
+                if (settle(settled, timeout)) {
+                    loginCallback.onError(msg);
+                }
             }
         });
     }
